The coupon part of the rush-buy form can disagree with the chosen quantity. After a quick series of quantity changes, or when a request brings back no usable list, the form can show and offer coupons that belong to another quantity. Pressing minus at a quantity of 1 also throws away the chosen coupon although nothing has changed.

The coupon count and the picker should only ever reflect the current quantity, with a count of 0 and no picker until its coupons have loaded. Minus at 1 should leave the form, including coupon and total, untouched.

The form keeps the latest coupon response in `rec`, and two things depend on it: the count set through `vm.setRedCount` and the list that `selectRedPackage` hands to the picker. Both should describe the coupons usable for the quantity on the form. Nothing in `requestCouponData` enforces that. It resets the discount and the chosen coupon id, then sends a request carrying the current `count`, but it leaves the old `rec` and the old displayed count in place.

The first consequence is ordering. `onSuccess` assigns `rec = response.body()` whichever request the response answers. Say the user goes from 1 to 3 with two quick taps, so requests for 2 and 3 are both in flight. If the reply for 3 arrives first with one coupon and the reply for 2 arrives second with four, the form ends at quantity 3 showing "4", and the picker offers the four coupons meant for quantity 2. With the new lines the reply for 2 sees a requested quantity of 2 against a current 3 and is ignored, so the count stays "1" and the picker gets the single matching coupon.

The second consequence needs no race at all. While a request is pending, and for good if it fails, `rec` is still the response for the previous quantity, so the picker opens with it. A successful body whose data is null likewise returns before `setRedCount`, leaving the earlier number on the form. Forgetting the list and setting the count to "0" at the start of every request handles all of these in one place, because whatever goes wrong afterwards leaves a state that claims nothing.

There is also a disagreement between count and picker inside a single response. When the status is not "1" and there is error text, the code shows the text and returns without touching the count, yet `rec` has already been stored. If that response also carries a list, the picker can open with coupons the form never counted. I want one assignment that feeds both, so the field becomes the accepted list, `coupons`, set right beside the count. The response itself only needs to be a local inside `onSuccess`.

To recognise an outdated reply I compare the quantity the request was made for with the current `count`. A running request number would also work, but it needs another field and would reject replies that are perfectly usable: going 1, 2, 1 leaves two requests for quantity 1, and either answer is right for the form, since the item id and order type in the request do not vary with the taps. Cancelling the earlier call is the other option. I avoid it because a cancelled call normally comes back as a failure, and the shared callback class may well report that to the user; that would have to be checked first.

The minus button belongs to the same problem seen from the other side. At a quantity of 1 the count stays as it is, but the method carries on, requests the coupons again and recalculates the total. Since `requestCouponData` clears the discount and the coupon id, a user with quantity 1 and a coupon worth "5" loses it by pressing a button that changes nothing. With an early return when `count <= 1`, the discount stays "5", the id stays chosen and the total keeps its reduction. From 2 down to 1 the quantity really does change, so the coupon is still dropped as before.

That early return has a small cost: pressing minus at 1 no longer works as an accidental way to reload coupons after a failed request. Going up and back down still sends new requests, and losing a chosen coupon is the worse behaviour, so I accept it.

Other visible effects are limited. The count now reads "0" while a request is pending, including the first one, and stays there after a failure. An error text for a quantity the user has already left is no longer shown, which seems right because it would describe a request that no longer matters. The rule that a non-"1" status without text still uses its data is kept, and the bundle still carries the list under "data" inside "coupons", so the picker screen receives the same shape. `RushBuyAct` works through `vm` and `calu()` and does not touch the stored response, so it needs no change.

The comparison needs no locking as long as replies are delivered on the main thread, where the button handlers run. That is Retrofit's usual behaviour on Android, and I assume the client here does not override it.

A test should hold back the replies and release them in reverse order, then check that the count and the picker's list match the final quantity. It should also cover a failure after a successful load, a null list, and an error text that arrives with a list, each expecting "0" and no picker. Last, with a coupon chosen at quantity 1, minus should send no request and leave discount, id and total alone.

@@ -54,10 +54,11 @@
     private String id, orderType, title, money;
     PayLogic payLogic;
     /**
-     * Latest coupon response, kept even when its status is not "1"; selectRedPackage passes its
-     * list to the picker.
-     */
-    private Data<List<CouponRec>> rec;
+     * Coupons usable for the current quantity. It is null until they have loaded, and stays null
+     * when the request fails or is answered with an error text. selectRedPackage passes this list
+     * to the picker, and its size is the coupon count on the form.
+     */
+    private List<CouponRec> coupons;
     private String token;
     /**
      * Sets the form to one ticket whose total equals the unit price and fills the phone from the
@@ -82,10 +83,12 @@
     }
 
     /**
-     * Resets the coupon discount to "0" and clears the chosen coupon id on every call, so changing
-     * the quantity drops any picked coupon. It then asks for the coupons usable for this item,
-     * quantity and type, and shows how many there are. A non-"1" status returns early only when it
-     * carries error text; without text, the data is still used.
+     * Resets the coupon discount to "0", clears the chosen coupon id and forgets the loaded coupons
+     * on every call, so changing the quantity drops any picked coupon. It then asks for the coupons
+     * usable for this item, quantity and type, and shows how many there are; until they arrive the
+     * count is "0". A response for a quantity that is no longer the current one is ignored. A
+     * non-"1" status returns early only when it carries error text; without text, the data is
+     * still used.
      */
     private void requestCouponData() {
         vm.setShowRPCount(true);
@@ -93,13 +96,23 @@
         vm.setShowDiscount(false);
         vm.setRedDiscount("0");
         vm.setDiscountId("");
+        // The coupons of the previous quantity must not stay on offer while the new ones load, or
+        // after the request fails.
+        coupons = null;
+        vm.setRedCount("0");
+        final int requestedCount = count;
         SCClient.getService(UserService.class)
                 .getUsableAllCouponsListByUserId(CommonUtils.getToken(), id,count,orderType)
                 .enqueue(new RequestCallBack<Data<List<CouponRec>>>() {
                     @Override
                     public void onSuccess(Call<Data<List<CouponRec>>> call, Response<Data<List<CouponRec>>> response) {
+                        // Responses can arrive out of order; one for another quantity says nothing
+                        // about the coupons usable now.
+                        if(requestedCount != count){
+                            return;
+                        }
                         if(response.body() != null){
-                            rec = response.body();
+                            Data<List<CouponRec>> rec = response.body();
                             if(!"1".equalsIgnoreCase(rec.getStatus())){
                                 if(!TextUtils.isEmpty(rec.getErrorInfo())){
                                     ToastUtil.toast(rec.getErrorInfo());
@@ -109,7 +122,8 @@
                             if(rec.getData() == null){
                                 return;
                             }else {
-                                vm.setRedCount(rec.getData().size() + "");
+                                coupons = rec.getData();
+                                vm.setRedCount(coupons.size() + "");
                             }
                         }
                     }
@@ -128,12 +142,12 @@
     }
 
     public void minusCount(View v) {
-        // At a quantity of 1 the count stays, but the coupons are still requested again and the
-        // total recalculated.
-        if(count > 1){
-            count -= 1;
-            vm.setCount(count + "");
-        }
+        // At a quantity of 1 nothing changes, so the chosen coupon and the total are kept.
+        if(count <= 1){
+            return;
+        }
+        count -= 1;
+        vm.setCount(count + "");
 
         // The discount is reset to "0" before calu runs, so the total becomes quantity × unit
         // price with no coupon.
@@ -207,7 +221,7 @@
     }
 
     /**
-     * Does nothing until a coupon response with data has arrived. The list travels as a
+     * Does nothing until the coupons for the current quantity have loaded. The list travels as a
      * Serializable inside a bundle: under "data" in the bundle, which is itself under "coupons" in
      * the intent. The cast throws ClassCastException if the list object does not implement
      * Serializable.
@@ -216,13 +230,13 @@
         if(count <=0){
             return;
         }
-        if(rec == null || rec.getData() == null){
+        if(coupons == null){
             return;
         }
         Activity activity = Util.getActivity(v);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", (Serializable) rec.getData());
+        bundle.putSerializable("data", (Serializable) coupons);
         intent.putExtra("coupons", bundle);
         intent.setClass(activity, DiscountCouponSelAct.class);
         activity.startActivityForResult(intent, 201);
